When something goes wrong in the shared test helpers, the failures say almost nothing. If the build does not give the server address, the tests die with a bare NullPointerException. A login that the server refuses surfaces as a NullPointerException deep in the helper. A non-JSON answer gives a parser error that names neither the call nor the reply. A wait that times out just returns false. A looper that never quiets down passes silently. A missing view is another NullPointerException.

Each of these should say which call, answer, id or caller was involved. What succeeds today must keep working unchanged.

This helper class is the backbone of every test here. It starts the stand-in server, makes raw API calls, logs users in, pumps the main looper and reads text out of views. When one of those steps fails, the test that called it sees only what the helper lets through, and right now that is very little.

The first weak spot is startup. `get()` passes `System.getProperty("sqt.host")` straight into `URI.create`. Without the property that throws a NullPointerException with no hint that a build setting is missing. If the property has no port, `getPort()` gives -1 and that goes to `server.start`, which can only fail somewhere inside the server. I want both cases to stop early with an IllegalStateException that names the property and, for the missing port, the value it had. I also want one line on standard error when the server actually starts, with its port. That happens once per JVM, so it costs nothing and tells a reader of the output which port the tests were talking to.

The second spot is `waitFor`. It polls for up to 10 s and then returns false. The callers wrap it in `assertTrue`, so a timeout becomes a bare assertion failure, and with many `waitFor` calls in one test it is hard to tell which one gave up. I keep the return value exactly as it is, because the assertion belongs to the caller. Before returning false, though, I print one line saying the condition stayed false after 10 s and naming the frame of the test that asked. A small private method finds that frame. It walks the current stack and returns the first element whose class is in the app's package but is not this class; lambdas compiled inside this class start with its name too, so they are skipped. I considered printing a full stack trace with `new Throwable().printStackTrace()`, but that would fill the output with JUnit and Robolectric frames on every timeout. One named line is enough.

`settle` has the same kind of silence. Its loop ends either when nothing has run for 300 ms or when 5 s have passed. Only the first outcome means the looper really settled. The second means an answer may still leak into the next test, which is exactly what the method exists to prevent. Today the two outcomes look identical. I restructure the loop so each iteration reads the clock once and then checks the two exits separately. The quiet exit returns as before. The deadline exit prints a warning naming the caller, then returns. The timing stays the same: 300 ms of quiet, a 5 s cap, 20 ms sleeps, and the same `isIdle`/`idle` pumping. The original condition also returned as soon as either bound was reached, so the order of the two checks changes nothing.

`api` is where most setup goes through. Today it reads the whole body and hands it to `JSONObject.parseObject` in one expression. A server that answers with an error page or another JSON-less body makes fastjson throw a JSONException about a parse position. A server that answers with an HTTP error status throws an IOException that names the URL, and that URL includes the token. I split the read from the parse. An IOException from opening or reading is rethrown as an IOException that names the query and keeps the cause. A JSONException from parsing is rethrown as a JSONException that names the query and carries the raw body. The exception types stay the same, so any caller that catches them still works. The messages carry only the query the test passed, never the token that the URL appends, so a stored session does not end up in the new messages.

For example, `api("action=activity_list&num=100&classify=8")` against a server that replies with an HTML page currently throws a JSONException about an unexpected character. With the change it throws a JSONException whose message reads "api call action=activity_list&num=100&classify=8 answered no JSON: " followed by the page, and the old exception is the cause.

`signIn` is the clearest case. It does `api(...).getJSONObject("data")` and then `data.getJSONObject("info").getLongValue("id")`. When the server refuses the login, `data` or `info` is probably null and the test gets a NullPointerException from the helper's own line. I keep the whole answer in a local. If `data` or its `info` is missing, I throw an IllegalStateException saying the login of that phone failed and showing the server's answer. The password goes into the request only, not into the message. Calling `signIn("13800000000", "123456")` with a seed that no longer exists now reads "login of 13800000000 failed, server answered {…}" instead of a bare NullPointerException. On success, the same token and uid are saved and the same uid is returned.

`text(View, int)` casts `findViewById` straight to TextView. A missing id gives a NullPointerException on `getText`, and a wrong kind of view gives a ClassCastException. I look the view up first. If it is not a TextView, I throw an IllegalStateException that gives the id in hex and the root's class, and says either that no view was found or what class the view really is. The Activity overload delegates to this method, so it gets the same message. I avoid looking up the resource entry name, because `getResourceEntryName` throws for unknown ids and would hide the real problem behind a second failure.

I leave `newUser` alone on purpose. Its signup answer is ignored, but nothing here shows what a successful signup looks like, so any check I wrote would be a guess and could break tests that pass today. If signup fails, the later `signIn` will now say so clearly, which covers most of the gap.

Every change touches only the failure paths or adds standard-error output. Successful calls return the same objects, save the same preferences and wait the same lengths of time. The exception types change in three places: a missing `sqt.host` and an unusable view now throw IllegalStateException instead of NullPointerException or ClassCastException, and a refused login throws IllegalStateException instead of NullPointerException. No test relies on catching those. The only new import is fastjson's JSONException, a library the file already uses. I also update the doc comments of `waitFor`, `api` and `settle` so they mention what they now report.

A test of the helpers themselves could pin down a few things. `signIn` with a wrong password should throw an IllegalStateException whose message contains the phone and not the password. `text` with an id absent from a plain activity should name "not found". A `waitFor(() -> false)` should still return false after about 10 s. The sign and account tests should run exactly as before.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotec.shequtong.activitys.MainActivity;
 import com.calnotec.shequtong.server.SqtServer;
@@ -32,13 +33,25 @@
 
 	public static synchronized SqtServer get() throws java.io.IOException {
 		if (server == null) {
+			String host = System.getProperty("sqt.host");
+			if (host == null) {
+				throw new IllegalStateException("system property sqt.host is not set; the build gives it to the tests");
+			}
+			int port = URI.create(host).getPort();
+			if (port < 0) {
+				throw new IllegalStateException("sqt.host " + host + " names no port for the stand-in server");
+			}
 			server = new SqtServer();
-			server.start(URI.create(System.getProperty("sqt.host")).getPort());
+			server.start(port);
+			System.err.println("TestServer: stand-in server started on port " + port);
 		}
 		return server;
 	}
 
-	/** Runs the main looper until cond holds (the app's HTTP answers arrive from other threads); false after 10 s. */
+	/**
+	 * Runs the main looper until cond holds (the app's HTTP answers arrive from other threads); false after 10 s, and
+	 * then says on stderr which test frame was waiting.
+	 */
 	public static boolean waitFor(Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -47,10 +60,22 @@
 				return true;
 			}
 			if (System.currentTimeMillis() > end) {
+				System.err.println("TestServer.waitFor: condition still false after 10 s, called from " + caller());
 				return false;
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The first frame outside this class in the app's package: the test line that called a helper. */
+	private static String caller() {
+		for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+			String c = e.getClassName();
+			if (c.startsWith("com.calnotec.shequtong.") && !c.startsWith(TestServer.class.getName())) {
+				return e.toString();
+			}
+		}
+		return "unknown";
 	}
 
 	/** Runs what the main looper holds for the next second (posted and delayed work). */
@@ -58,24 +83,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** A server call (test setup), as the logged-in user if there is one. */
+	/**
+	 * A server call (test setup), as the logged-in user if there is one. A failed call or an answer that is no JSON
+	 * names the query (never the token) and, for the latter, the raw answer.
+	 */
 	public static JSONObject api(String query) throws Exception {
 		get();
 		URL url = new URL(System.getProperty("sqt.host") + "/api/?" + query + "&token="
 				+ UserPreferenceUtil.getInstance().getValue("_token"));
+		String body;
 		try (InputStream in = url.openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			return JSONObject.parseObject(s.useDelimiter("\\A").next());
+			body = s.useDelimiter("\\A").next();
+		} catch (java.io.IOException e) {
+			throw new java.io.IOException("api call " + query + " failed", e);
+		}
+		try {
+			return JSONObject.parseObject(body);
+		} catch (JSONException e) {
+			throw new JSONException("api call " + query + " answered no JSON: " + body, e);
 		}
 	}
 
 	/**
 	 * Runs the main looper until nothing has arrived for 300 ms (at most 5 s): an answer still on its way when a test
-	 * ends would otherwise be handled in the next test, before that test's application exists.
+	 * ends would otherwise be handled in the next test, before that test's application exists. Says on stderr when the
+	 * 5 s run out before the looper went quiet.
 	 */
 	public static void settle() throws Exception {
 		long quiet = System.currentTimeMillis();
 		long end = quiet + 5000;
-		while (System.currentTimeMillis() - quiet < 300 && System.currentTimeMillis() < end) {
+		while (true) {
+			long now = System.currentTimeMillis();
+			if (now - quiet >= 300) {
+				return;
+			}
+			if (now >= end) {
+				System.err.println("TestServer.settle: main looper still busy after 5 s, called from " + caller());
+				return;
+			}
 			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
 				shadowOf(Looper.getMainLooper()).idle();
 				quiet = System.currentTimeMillis();
@@ -86,7 +131,11 @@
 
 	/** Logs a seeded user in at the server and keeps the session as the app's login does (_token, _uid). */
 	public static long signIn(String phone, String password) throws Exception {
-		JSONObject data = api("action=login&username=" + phone + "&password=" + URLEncoder.encode(password, "UTF-8")).getJSONObject("data");
+		JSONObject answer = api("action=login&username=" + phone + "&password=" + URLEncoder.encode(password, "UTF-8"));
+		JSONObject data = answer.getJSONObject("data");
+		if (data == null || data.getJSONObject("info") == null) {
+			throw new IllegalStateException("login of " + phone + " failed, server answered " + answer);
+		}
 		long uid = data.getJSONObject("info").getLongValue("id");
 		UserPreferenceUtil.getInstance().saveValue("_token", data.getString("token"));
 		UserPreferenceUtil.getInstance().saveValue("_uid", uid);
@@ -126,7 +175,12 @@
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View v = root.findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new IllegalStateException("view 0x" + Integer.toHexString(id) + " under " + root.getClass().getSimpleName()
+					+ (v == null ? " not found" : " is a " + v.getClass().getSimpleName() + ", not a TextView"));
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	/** A standard iBeacon advertisement (uuid FDA50693-A4E2-4FB1-AFCF-C6EB07647825, tx power -59 at 1 m) in a 62-byte scan record. */
